`open` re-checks `appExpression` for null on every launcher activity, even though it never changes. A null expression still queries and sorts every launcher activity before matching nothing. The matching logic should read as one flat test, and a null expression should stop straight away.

Today `open` builds a launcher intent, calls `queryIntentActivities`, and sorts the list with `DisplayNameComparator`. Only then does it enter the loop. Inside the loop, the `appExpression != null` test wraps the substring test and the whole launch block. That check does not depend on the loop variable. When the expression is null, the method still does the full package manager query and the sort, then walks every entry only to skip it. The nesting also pushes the launch code two levels deep. It splits the comment about matching between two conditions, and only one of them actually varies.

The simplest fix is to move the null test to the top of `open` as an early return, before the intent and the query. The loop then holds a single `packageApp.contains(appExpression)` condition with the launch block directly under it. I considered pulling the launch code out into its own private method as well. That would add a new member and spread a small method over two places without removing any real duplication. The flattening alone is enough to make the control flow obvious, so I leave the launch block as it is.

The result for callers does not change. With `open(null)`, the present code queries, sorts, matches nothing, and starts no activity. The new code returns before the query and also starts no activity. With `open("com.example.chat")`, both versions take the first entry in label order whose package name contains that text. Both start it with the same flags, catch any exception and log it with `Log.e`, then stop the loop. An empty string still reaches the loop as before and matches the first sorted entry, so that case is untouched.

The comment on the loop needs mending: the null part of it now belongs to the early return. A test should pin down that `open(null)` starts no activity. It should also pin down that `open("com.example.chat")` still starts the matching component. The floating window test probably already exercises both calls.

@@ -58,6 +58,12 @@
 
     public void open(String appExpression)
     {
+        // A null expression matches nothing, so there is no need to query the launcher activities.
+        if (appExpression == null)
+        {
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
@@ -73,29 +79,26 @@
             String packageApp = resolveInfo.activityInfo.packageName;
             String acNameApp = resolveInfo.activityInfo.name;
 
-            // A null expression matches nothing; otherwise a plain substring test on the package
-            // name decides, so "map" matches any package name containing it.
-            if (appExpression != null)
+            // A plain substring test on the package name decides, so "map" matches any package
+            // name containing it.
+            if (packageApp.contains(appExpression))
             {
-                if (packageApp.contains(appExpression))
+                ComponentName componentName = new ComponentName(packageApp, acNameApp);
+                Intent intentToOpenApp = new Intent();
+                intentToOpenApp.setComponent(componentName);
+                intentToOpenApp.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+                // NEW_TASK is needed because the activity is started from the application
+                // context rather than from an activity.
+                intentToOpenApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try
                 {
-                    ComponentName componentName = new ComponentName(packageApp, acNameApp);
-                    Intent intentToOpenApp = new Intent();
-                    intentToOpenApp.setComponent(componentName);
-                    intentToOpenApp.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                    // NEW_TASK is needed because the activity is started from the application
-                    // context rather than from an activity.
-                    intentToOpenApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    try
-                    {
-                        context.getApplicationContext().startActivity(intentToOpenApp);
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e(TAG, e.toString());
-                    }
-                    break;
+                    context.getApplicationContext().startActivity(intentToOpenApp);
                 }
+                catch (Exception e)
+                {
+                    Log.e(TAG, e.toString());
+                }
+                break;
             }
         }
     }
